The small confirmation dialog can only show one message, and all of it is in large bold type. A caller who wants to ask a short question and explain the consequences has to squeeze both into the same bold text. If that text grows tall, it uses up the height the buttons need.

Let callers optionally supply a description, shown in smaller, regular type under the message. However long the message and description are, the cancel and confirm buttons must stay reachable. Dialogs without a description and with a short message should look as they do now.

The dialog body is a column with a single Text for the message, at 22.sp, bold and centred, followed by a spacer and then the buttons. There is exactly one string for content, so everything the caller wants to say gets the weight of a headline. For a bare question that is right. For a question plus its consequences it is not, because the reader cannot tell which part is being asked and which part explains it.

The second weakness sits in the same place. A Compose column measures its unweighted children in order and offers each one only the height its predecessors left. The message comes first and nothing limits it, so a very tall message takes the whole height and the spacer and buttons after it get little or nothing. A confirmation dialog whose buttons are squeezed away is no use. Inviting callers to add explanatory text makes that case more likely, so I want to solve both together.

For the description I add an optional String parameter that defaults to null. I considered a composable slot, which would be more flexible, but the dialog already takes plain strings for its message and button texts and owns their styling. A string keeps that contract and keeps dialogs consistent. Asking callers to pass an annotated string as the message would also work, but it would push font sizes and weights out to every call site.

The parameter goes last, after setShowDialog. Calls that name their arguments, as the preview does, or that pass all seven in order inside the parentheses, keep compiling and get null. The one form that would not is a call that hands setShowDialog over as a trailing lambda, since the last parameter would no longer be a function. Placing the description before setShowDialog would break calls by position instead, which seems the worse trade. Setters like this are probably passed by name, but the call sites still have to be checked for the trailing form.

For the height problem, I put the message and the description in an inner column with weight(1f, fill = false) and a vertical scroll. The weight means the unweighted siblings, the spacer and the buttons, are measured first, and the texts receive what remains. Setting fill to false matters: with the default, the inner column would stretch to take all the remaining height, and a one-line question would sit in a dialog as tall as the screen allows. A fixed maximum height would be simpler to read, but any number I picked would be too large for a small landscape window and needlessly small on a tablet.

Both texts share the scroll area rather than only the description. If the message stayed outside it, a long message could still crowd out the buttons, and the guarantee would hold only for some inputs. The cost is that the message can scroll out of view while someone reads a long description, which I accept. The inner column repeats the centred horizontal alignment, because otherwise a message narrower than the description would sit at the start edge.

Take a message "Delete item?" with the description "This cannot be undone." Today the caller can only join them into one string, and both sentences come out at 22.sp bold. With the new parameter the question stays at 22.sp bold, and the second sentence appears below it at 16.sp in regular weight. With "Delete item?" alone, the message keeps its font, its 8.dp vertical padding and the 48dp spacer below it, and because it fits, nothing scrolls.

For the tall case, suppose the column has 600dp to share, the buttons need 56dp and the message needs 700dp. Under the present lines the message is offered 600dp first and takes all of it, so the spacer and buttons have nothing left. Under the new lines the spacer takes 48dp and the buttons 56dp, and the texts scroll inside the remaining 496dp.

A description that is empty or only whitespace should not leave an empty line and extra padding under the message, so I treat it like null with isNullOrBlank. That check also lets the compiler treat the value as non-null inside the branch. The description gets 8.dp of padding below only, since the message's own padding already separates the two. The file's opening comment speaks of one preview and says nothing about a second text, so it has to be updated.

Tests should pin down that a null or blank description produces no second text node, that a given one is displayed along with the message, and that both buttons are displayed and clickable when the message alone, or the description alone, is far taller than the window. A second preview with a description makes the two type sizes easy to judge by eye next to the existing one.

@@ -3,8 +3,10 @@
  * buttons, composed only while the caller passes showDialog as true. Visibility is hoisted: the
  * dialog never changes its own state and closes only by calling setShowDialog(false). The cancel
  * and confirm buttons first run the caller's own callback and then close. A dismiss (back press or
- * tapping outside) closes the dialog without running either callback. The preview renders it open
- * inside the app theme.
+ * tapping outside) closes the dialog without running either callback. An optional description is
+ * shown in regular weight under the message, and both texts scroll together when they are too tall
+ * to fit above the buttons. The previews render it open inside the app theme, with and without a
+ * description.
  */
 package br.com.velrerix.presentation.base.compose.widgets.custom_dialog
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,7 +42,8 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
     showDialog: Boolean,
-    setShowDialog: (Boolean) -> Unit
+    setShowDialog: (Boolean) -> Unit,
+    description: String? = null
 ) {
     // When showDialog is false nothing is composed, so the Dialog window leaves composition and
     // disappears.
@@ -63,13 +68,32 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(vertical = 8.dp),
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
+                    // The weight makes the column measure the buttons first, so tall texts scroll
+                    // in the height that is left instead of squeezing the buttons out. With
+                    // fill = false, short texts keep their natural height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = text,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            fontSize = 22.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center
+                        )
+                        // A blank description is treated as absent, so it leaves no empty line.
+                        if (!description.isNullOrBlank()) {
+                            Text(
+                                text = description,
+                                modifier = Modifier.padding(bottom = 8.dp),
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                     // Padding on all sides of an empty Spacer makes it 48dp tall here, which
                     // separates the message from the buttons.
                     Spacer(modifier = Modifier.padding(24.dp))
@@ -138,3 +162,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CustomSmallAlertDialogDescriptionPrev() {
+    VelreRixTheme {
+        CustomSmallAlertDialog(
+            showDialog = true,
+            setShowDialog = { },
+            text = "Test",
+            description = "A longer description of what happens after confirming",
+            cancelButtonText = "Cancel",
+            confirmButtonText = "Confirm",
+            onPositiveClick = { },
+            onNegativeClick = { }
+        )
+    }
+}
